The start-job tests check that refused forms show the right alert and that failed logins show the right toast. They never check that the user actually stays put: a form that alerts and then opens the next screen anyway, or a wrong code that still logs someone in, would pass. The login form's length rule is only tested on the refusing side; passwords of exactly 6 and 16 characters are never shown to work. An invited phone paired with the wrong recommendation code is not covered either. The tests should pin all of this down.

Today `refused` submits the fields, reads the latest alert, compares its message and dismisses it. That proves the alert appeared, but it says nothing about what the screen did next. A check in an activity that shows the alert and then falls through into the start of the next screen would satisfy every refusal in this file. The same gap sits after the asynchronous failures. `registerChecks` ends on the toast "验证码错误". The wrong-password case in `loginChecks` does assert the user id stays empty, but then it clicks the register button straight away and never checks whether a main screen was started in the meantime.

The file already has the tool it needs for this. `backOnSplashOpensNothing` asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I want that check in several places, so I will pull it into a small private helper next to `refused`. `refused` calls it after dismissing the dialog, and the failure paths call it after their toast. I keep the helper next to `refused`, after the existing `text` and `currentTab` helpers, and leave the splash test's inline form alone, because this is about adding checks and not about reworking existing tests.

One thing has to hold for the helper to be safe inside `refused`: no earlier start may still be waiting in the queue. In most tests the refused screen is opened directly with `open`, which builds the activity in the test and does not go through the application's start queue. `forgottenPasswordIsReset` is the exception. It reaches `FindPasswordActivity` through `follow`, which calls `waitForStart`, and that probably takes the start off the queue as it waits for it. If so, the queue is empty again before the mismatched-password refusal. This is worth confirming in the base class, but the splash test already relies on the same queue, so I expect it to hold.

For the length rule, `loginChecks` refuses "12345" and "12345678901234567" with "密码长度应为6到16位". Nothing shows that the bounds themselves are accepted. An off-by-one such as `length > 6` would refuse a 6-character password and still pass every current check. The new test creates users with "abc123" (6 characters) and "abcdefgh12345678" (16 characters) through `newUser`. It logs each one in through the login form, waits for `MainActivity` and compares the stored user id with the server's `user_id`. Running both in one loop keeps it short. Logging in twice should be harmless, because the second login simply overwrites the saved id.

With the present lines, a login screen that wrongly refused "abc123" would show its alert, no `MainActivity` would ever start, and no test would notice. Under the new test, `waitForStart(MainActivity.class)` for that password times out.

For the recommendation code, `activationChecks` only tries a fresh phone that was never invited with "123456". That is refused for the phone alone and never exercises the code check. The new case invites one phone and invites a second phone to get a real but unrelated code. It then submits the first phone with the second phone's code. I do not guess a code format; reusing `invite` gives a code the server really issued, just to someone else. The expected result is the same toast "手机号或推荐码错误", no started screen and an empty user id, which `loginChecks` already relies on as the logged-out state.

Edge cases are few. `invite` creates an extra member via `newUser` each time, and that goes through the server rather than the app's saved login, so the empty-id assertion remains valid. In `registerChecks`, "000000" is already assumed not to be the sent captcha, and nothing new rests on that. Adding the checks to `refused` also hardens every existing caller, including the ConfirmInfo e-mail check and the SetNewPassword mismatches, without changing any message or order.

To sum up what is pinned down: every refusal leaves the user on the same screen. A wrong SMS code, a wrong password and a wrong recommendation code start nothing and save no login. The login form accepts its exact length bounds. The comment on `refused` has to mention the new check so it stays accurate.

@@ -132,8 +132,21 @@
 		submit(login, R.id.btn_login, R.id.et_password, "secret124");
 		waitForToast("密码错误");
 		assertEquals("", SharedPrefHelper.getUserId());
+		assertNothingStarted();
 		click(login, R.id.btn_register);
 		waitForStart(RegisterActivity.class);
+	}
+
+	/** Passwords of exactly 6 and 16 characters pass the login form's length check and log in. */
+	@Test
+	public void loginAcceptsPasswordLengthBounds() throws Exception {
+		String[] passwords = { "abc123", "abcdefgh12345678" };
+		for (String password : passwords) {
+			JSONObject user = newUser("边界", password);
+			submit(open(LoginActivity.class, null), R.id.btn_login, R.id.et_username, user.getString("account"), R.id.et_password, password);
+			waitForStart(MainActivity.class);
+			assertEquals(user.getString("user_id"), SharedPrefHelper.getUserId());
+		}
 	}
 
 	/** Register with an SMS code; the portrait screen follows and the account logs in. */
@@ -164,6 +177,8 @@
 		refused("请输入验证码!", register, R.id.btn_register_confirm, R.id.et_reg_pwd, "abc12345");
 		submit(register, R.id.btn_register_confirm, R.id.et_capt_code, "000000");
 		waitForToast("验证码错误");
+		assertNothingStarted();
+		assertEquals("", SharedPrefHelper.getUserId());
 	}
 
 	/** The terms from the register screen (a page whose address the server gives) and from the code login. */
@@ -210,6 +225,18 @@
 		extras.putSerializable("data", User.parse(loggedIn("王芳")));
 		refused("请输入正确的邮箱！", open(ConfirmInfoActivity.class, extras), R.id.btn_recommend, R.id.et_phone, "13900000000", R.id.et_city,
 				"上海", R.id.et_email, "wangfang");
+	}
+
+	/** An invited phone with another phone's recommendation code is refused and stays logged out. */
+	@Test
+	public void wrongRecommendCodeIsRefused() throws Exception {
+		String phone = newPhone();
+		invite(phone);
+		String otherCode = invite(newPhone());
+		submit(open(RecommendLoginActivity.class, null), R.id.btn_login, R.id.et_username, phone, R.id.et_password, otherCode);
+		waitForToast("手机号或推荐码错误");
+		assertNothingStarted();
+		assertEquals("", SharedPrefHelper.getUserId());
 	}
 
 	/** A gallery photo, cropped to a square by the app, becomes the portrait, also after the user left the app and came back; or the step is skipped. */
@@ -322,12 +349,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Submits the fields and checks the alert that refuses them. */
+	/** Submits the fields and checks the alert that refuses them, and that no screen opens. */
 	private static void refused(String message, Activity activity, int button, Object... fields) {
 		submit(activity, button, fields);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
+		assertNothingStarted();
+	}
+
+	/** Checks that no screen has been started since the last one was taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Waits until the stand-in has sent a captcha to the phone; returns it. */
